Once an interstitial served as a rewarded ad has started showing, changing its listeners goes wrong. Setting a show listener, even null, silently discards the reward. A reward listener set or cleared after show is ignored for that showing. Reading the show listener back returns an internal wrapper, and showing again stacks another on top. Until the reward has been granted, the user must still earn it whichever show listener is set, and it must go to the latest reward listener, or to nobody if that was cleared. Callers should read back the show listener they set, and repeated shows must not stack.

The class makes an interstitial pass for a rewarded ad by placing a RewardGrantingShowListener on the wrapped ad when it is shown. That listener is the only thing that turns show events into a reward. So the reward depends entirely on that one object staying where show or onShowed put it, and nothing in the present code protects it after that moment.

The clearest failure is in setShowListener. It hands whatever it receives straight to the wrapped Showable, whether or not a showing has begun. Say the caller has set show listener A and reward listener R, calls show, and then sets show listener B. After show the wrapped ad holds a granting listener around A and R. After the second setter it holds plain B. B receives the later events, but the granting listener is gone, and if no reward was granted before the swap, R probably never hears anything. With null instead of B the result is the same: the reward disappears along with the show events.

The second gap is the reward listener. The setter only writes the field, while show copies that field into the granting listener it builds. The comment above show says this outright: a reward listener set after show is not used for this showing. A caller that attaches its reward handling a moment late gets nothing, and one that clears it with null after show can still have the old listener called. Neither is what a setter suggests.

The third gap is nesting. Both show and onShowed read the current show listener from the wrapped ad and wrap it, without asking whether it is already one of ours. Two shows with A produce a granting listener around a granting listener around A. The shared flag keeps the reward to one, as the comment there says, but each layer holds its own captured reward listener. If the reward listener changes between the shows, which one is called depends on whether the granting listener forwards first or grants first. The same leak shows in getShowListener, which returns the granting listener after a show although the caller passed A.

All of this has one cause: the class does not remember what it installed or what it wrapped. I therefore keep two private fields, the granting listener last placed on the wrapped ad and the caller's show listener behind it. With those, our own listener can be told apart from a caller's by identity, and the caller's can be recovered at any time.

One helper reads the wrapped ad's listener and, if it is the granting one we remember, returns the caller's listener behind it; otherwise it returns what it found. I still ask the wrapped ad rather than trusting my own field alone, because the loadable field is public and other code could set a listener on it directly. In that case the listener found there counts as the caller's, which matches what show does with it today.

A second helper builds a fresh granting listener from a given show listener and the reward listener held at that moment, records both, and installs it. Building a new one is the way this class already works. Changing the captured reward listener inside an existing RewardGrantingShowListener would mean altering that class, and I want this to stay local. Its constructor already receives the caller's listener, this wrapper and the reward listener, so nothing new is needed from it.

The setters must know when to re-wrap. I define that as a granting listener having been installed while rewardGranted is still false. Before the first show, setShowListener passes the listener through exactly as it does now, so ordinary setup is unchanged. Once the reward has been granted there is nothing left to protect, and plain pass-through returns. I prefer this to a "currently showing" flag, because the end of a showing arrives through listener events that this class does not handle itself. A show that fails leaves the reward pending, which is harmless: the next show unwraps and wraps again.

Running the first example through the new code: show installs a granting listener around A and R. Setting B finds the reward pending and installs a new granting listener around B and R, so B gets the later events and R can still be rewarded. getShowListener then returns B. With null in place of B, the wrapper holds null and R; a null show listener can already reach that constructor today when none was set before show, so this is not a new kind of input.

For the reward listener, setting R2 after show with A and R1 stores R2 and then rebuilds the granting listener around A with R2. Today the installed one keeps R1. Setting null rebuilds it with no reward listener, so clearing takes effect. If the reward has already been granted, the setter only stores the value. I do not replay a past reward to a late listener, since that would break the meaning of at most once.

Calling show twice with A now gives one granting listener around A each time, because the earlier one is unwrapped first. The same helper serves onShowed, which today carries its own copy of the capturing and wrapping steps. Sharing it means the ad-space path and the plain path cannot drift apart, and the order stays the same: wrap first, then delegate to the wrapped ad.

There are limits I accept. An adapter that copies its listener when show is called, rather than reading it when an event arrives, will probably keep reporting to the old granting listener; this class cannot change that, and the shared flag still prevents a double reward. Likewise, if an adapter returns its own wrapper from getShowListener, identity fails and the listeners nest as they do today. The new fields are plain, like the existing listener fields, so this assumes show and the setters run on one thread, probably the main one, which is worth confirming.

One visible difference deserves care: code that fetches the show listener from this wrapper and fires events on it directly would now reach the caller's listener and skip the reward. Such code should go through the wrapped ad's listener instead, and I would check that nothing does this. In return, a caller that reads the listener and sets it back gets the same object and keeps the reward. The opening comment and the one on show describe the old capture rule, so both have to be reworded.

Tests need a fake loadable that is Showable and stores its listener. They should pin that replacing the show listener after show, with another or with null, still rewards once; that a reward listener set after show receives the reward and a cleared one does not; that getShowListener returns the caller's own instance before and after one or two shows; and that a listener set before show or after the reward reaches the fake unwrapped. The replacement cases should run through both show and onShowed, since both start a showing.

@@ -2,9 +2,12 @@
  * Wraps an interstitial adapter so it can be served where a rewarded ad is expected, with the
  * reward granted through a show listener. Loading, destroying, readiness and show listener calls
  * go to the wrapped loadable, the latter two only when it is a Showable. Reward and load listeners
- * are held in this wrapper. On show or onShowed, the wrapped ad's current show listener is
- * replaced by a RewardGrantingShowListener that forwards every event and fires the reward. The
- * shared rewardGranted flag limits the reward to at most once per wrapper.
+ * are held in this wrapper. On show or onShowed, the caller's show listener on the wrapped ad is
+ * replaced by a RewardGrantingShowListener that forwards every event and fires the reward. Until
+ * the reward is granted, a show or reward listener set later is put behind a fresh
+ * RewardGrantingShowListener, so changing listeners does not lose the reward. getShowListener
+ * returns the caller's listener, not the granting one. The shared rewardGranted flag limits the
+ * reward to at most once per wrapper.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -40,6 +43,17 @@
     public RewardListener rewardListener;
     @Nullable
     public LoadableListener loadListener;
+    /**
+     * The listener this wrapper last installed on the wrapped ad, or null before the first show.
+     * Compared by identity to tell our own listener apart from one that belongs to the caller.
+     */
+    @Nullable
+    private RewardGrantingShowListener grantingListener;
+    /**
+     * The caller's show listener that grantingListener forwards to; null when the caller has none.
+     */
+    @Nullable
+    private AdapterShowListener forwardedShowListener;
 
     public InterstitialAsRewardedLoadable(@NotNull Loadable loadable) {
         this.loadable = loadable;
@@ -93,9 +107,16 @@
         return false;
     }
 
+    /**
+     * Takes effect for a showing already started, as long as its reward has not been granted. A
+     * reward that was already granted is not repeated for the new listener.
+     */
     @Override
     public void setRewardListener(@Nullable RewardListener listener) {
         this.rewardListener = listener;
+        if (loadable instanceof Showable && isRewardPending()) {
+            wrapShowListener((Showable) loadable);
+        }
     }
 
     @Nullable
@@ -104,16 +125,26 @@
         return rewardListener;
     }
 
+    /**
+     * While a reward is pending the listener is wrapped before it reaches the wrapped ad, so
+     * replacing or clearing it does not cost the user the reward.
+     */
     @Override
     public void setShowListener(@Nullable com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener listener) {
-        if (loadable instanceof Showable) {
-            ((Showable) loadable).setShowListener(listener);
-        }
-    }
-
-    /**
-     * Captures the reward listener and the existing show listener at this moment, so a reward
-     * listener set after show is not used for this showing.
+        if (!(loadable instanceof Showable)) {
+            return;
+        }
+        final Showable showable = (Showable) loadable;
+        if (isRewardPending()) {
+            installGrantingListener(showable, listener);
+        } else {
+            showable.setShowListener(listener);
+        }
+    }
+
+    /**
+     * Starts with the reward listener and the show listener present at this moment; both can
+     * still be replaced through their setters until the reward is granted.
      */
     @Override
     public void show(@NotNull Activity activity) {
@@ -122,12 +153,7 @@
             return;
         }
         final Showable showable = (Showable) loadable;
-        final RewardListener currentRewardListener = rewardListener;
-        final AdapterShowListener currentShowListener = showable.getShowListener();
-        // Each call wraps whatever listener is present, so showing twice nests one
-        // RewardGrantingShowListener inside another; the shared flag still limits the reward to
-        // one.
-        showable.setShowListener(new RewardGrantingShowListener(currentShowListener, this, currentRewardListener));
+        wrapShowListener(showable);
         showable.show(activity);
     }
 
@@ -135,9 +161,50 @@
     @Override
     public com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener getShowListener() {
         if (loadable instanceof Showable) {
-            return ((Showable) loadable).getShowListener();
+            return findCallerShowListener((Showable) loadable);
         }
         return null;
+    }
+
+    /**
+     * True from the first show until the reward is granted. Outside that span listeners can go to
+     * the wrapped ad as they are.
+     */
+    private boolean isRewardPending() {
+        return grantingListener != null && !rewardGranted.get();
+    }
+
+    /**
+     * Wraps the caller's current show listener. One of our own listeners left by an earlier call
+     * is unwrapped first, so repeated shows do not nest.
+     */
+    private void wrapShowListener(@NotNull Showable showable) {
+        installGrantingListener(showable, findCallerShowListener(showable));
+    }
+
+    /**
+     * Puts a new RewardGrantingShowListener on the wrapped ad, built from the given show listener
+     * and the reward listener held right now.
+     */
+    private void installGrantingListener(@NotNull Showable showable, @Nullable AdapterShowListener callerListener) {
+        final RewardGrantingShowListener granting =
+                new RewardGrantingShowListener(callerListener, this, rewardListener);
+        forwardedShowListener = callerListener;
+        grantingListener = granting;
+        showable.setShowListener(granting);
+    }
+
+    /**
+     * Asks the wrapped ad rather than relying on forwardedShowListener alone, because a listener
+     * may also have been set on the wrapped ad directly.
+     */
+    @Nullable
+    private AdapterShowListener findCallerShowListener(@NotNull Showable showable) {
+        final AdapterShowListener current = showable.getShowListener();
+        if (grantingListener != null && current == grantingListener) {
+            return forwardedShowListener;
+        }
+        return current;
     }
 
     /**
@@ -147,14 +214,7 @@
     @Override
     public void onShowed(@NotNull Activity activity, @NotNull String placementId) {
         if(loadable instanceof ShowableFromAdSpace && loadable instanceof Showable) {
-            final var showable = (Showable) loadable;
-            final var currentRewardListener = rewardListener;
-            final var currentShowListener = showable.getShowListener();
-            showable.setShowListener(new RewardGrantingShowListener(
-                    currentShowListener,
-                    this,
-                    currentRewardListener
-            ));
+            wrapShowListener((Showable) loadable);
             AdRepoLog.debug("itt_as_rew", () -> onShowedMessage(placementId));
             ((ShowableFromAdSpace) loadable).onShowed(activity, placementId);
         } else {
